The backpack command only ever opens the caller's own backpack, and any argument after it is silently ignored. Server operators have no way to look into or fix another player's backpack, for example to return lost items, without editing the saved file while that player is offline. I'd like `/backpack <player>` to open an online player's backpack for anyone who holds the `smpex.backpack.others` permission. Everyone else should get a clear refusal instead of silently getting their own backpack. Edits made by the second viewer must not be lost when the owner logs off or the plugin shuts down.

Right now the backpack branch of onCommand checks only that the sender is a player and that their UUID has an entry in the backpacks map, then opens that inventory. The args array is never read in that branch, so `/backpack Steve` typed by Alex does exactly what `/backpack` does: it opens Alex's own backpack. The home branch, by contrast, already switches on args[0], so there is a natural place for an argument and it is simply unused.

The map holds one live Inventory per online player, created by FileManager.loadBackpack on join or on enable. The quit handler saves that same object and then drops it from the map. Because Bukkit inventories are shared objects, a second player who opens the same Inventory sees and edits the very items the owner sees. So letting an operator open someone else's backpack needs no copying or syncing. Their edits land in the stored object and get saved with the owner's backpack. That makes the feature cheap, and it is the reason I am not loading a separate copy from disk for the viewer.

The branch will keep its current behaviour when args is empty. When an argument is present, it hands the name to a small private helper, openOtherBackpack. The helper looks the name up with Bukkit.getPlayerExact, which means only online players are reachable. That is deliberate. Offline players have no entry in the map, and an inventory loaded just for viewing would never be saved by the quit or disable handlers, so edits to it would silently vanish. I prefer saying "not found" to offering a view that looks editable but is not.

The permission check comes before the not-found check. If the named player is not the viewer and the viewer lacks `smpex.backpack.others`, they get "You may not open other players' backpacks..." and nothing else. Doing it in that order means a player without the permission cannot use the command to probe who is online, because the answer is the same refusal either way. A player who names themselves still passes, since target.equals(viewer) short-circuits the permission test, and they get their own backpack just as with no argument. If the target is missing or has no map entry, the viewer gets "No backpack found for <name>...". That follows the DARK_RED and trailing "..." style the home messages already use.

The permission name goes into a static final constant, OTHERS_PERMISSION, next to the backpacks field, so the string exists in one place. Since the node is probably not declared in the plugin description, Bukkit's default for an undeclared node should apply, which grants it to operators. That is the sensible default for an admin tool, but it still has to be checked against the plugin's configuration.

The real edge case is lifetime. Suppose an operator has Steve's backpack open and Steve logs off. onPlayerQuit saves the inventory and removes it from the map, but the operator's window still points at that Inventory object. Anything they move after the save is never written, and the next load for Steve comes from the file without those changes. The same happens in onDisable during a reload: every backpack is saved while other players may still have it open. So before each save I close every view of that inventory. A helper, closeViewers, iterates over a copy of inv.getViewers() and calls closeInventory on each HumanEntity. The copy matters because closing an inventory removes the viewer from the live list, and iterating the live list directly risks a ConcurrentModificationException.

In onPlayerQuit the close goes before FileManager.saveBackpack, keeping the existing save-then-remove order and its comment. In onDisable the forEach lambda becomes a block that closes and then saves each entry, and its comment is reworded to mention the closing. closeViewers tolerates a null inventory, because the quit handler passes backpacks.get(...) straight through. The save call itself is left exactly as it is, so whatever FileManager does with a missing entry today is unchanged.

Closing the quitting player's own view is harmless: they are leaving anyway, and closeInventory only fires the usual close event. An item a viewer holds on the cursor at the moment of closing goes back to that viewer, not into the backpack. That matches what happens when anyone closes an inventory normally, so no special handling is needed.

Two worked examples. Alex is an operator and types `/backpack Steve` while Steve is online. Today Alex's own backpack opens. With the change, getPlayerExact returns Steve, the permission check passes, and Steve's stored inventory opens for Alex. Bob has no permission and types the same command. Today Bob also gets his own backpack. Now he receives the DARK_RED refusal and no window opens. `/backpack` with no argument behaves identically for both of them before and after.

The other visible change for callers is that `/backpack <anything>` no longer falls back to the sender's own backpack. Anyone who typed a stray argument out of habit now sees either a refusal or a not-found message. I think that is correct: silently ignoring input was the weakness. The command still returns true in every backpack path, so Bukkit never prints a usage line there, and the explanatory comment about return values stays accurate. Console senders are still skipped by the p != null check, as before, because a console cannot open an inventory.

Two comments become incomplete and need updating. The class header describes only the player's own backpack, so it gains a sentence about the others permission and about views being closed before saves. The doc comment on the backpacks field says opening the stored inventory lets "players" edit it; I'll make explicit that a permitted viewer edits the same object, since that sharing is what makes the saved result include their changes.

The new code needs two imports: java.util.ArrayList for the defensive copy, and org.bukkit.entity.HumanEntity for the viewer type returned by getViewers. Everything else comes from types the file already uses: Bukkit, Player, Inventory, and the bungee ChatColor.

A test should pin down several cases. The no-argument path still opens the sender's own inventory. A named online target opens that target's inventory only when the sender has the permission. Naming oneself works without the permission. An unknown name produces the not-found text. And after a quit, with another player viewing the backpack, that viewer's inventory is closed before the save.

@@ -4,10 +4,13 @@
  * when the plugin enables for players already online. They are written back when the player quits
  * or the plugin disables. Bukkit calls onLoad first, which prepares the data folders, then
  * onEnable, which registers this class as its own listener. The home commands use the player's bed
- * spawn location as the stored home.
+ * spawn location as the stored home. A player with the smpex.backpack.others permission can open
+ * another online player's backpack by name; every open view of a backpack is closed before it is
+ * saved, so no edits are made after the save.
  */
 package plugins.levisnyder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -16,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -28,8 +32,14 @@
 public class SMPEX extends JavaPlugin implements Listener {
 
     /**
-     * Opening the stored inventory lets players edit it directly, so those edits are what the quit
-     * and disable handlers save.
+     * Lets a player open another online player's backpack with /backpack <player>.
+     */
+    static final String OTHERS_PERMISSION = "smpex.backpack.others";
+
+    /**
+     * Opening the stored inventory lets players edit it directly, and a player viewing someone
+     * else's backpack edits the same object, so those edits are what the quit and disable handlers
+     * save.
      */
     HashMap<UUID, Inventory> backpacks = new HashMap<>();
 
@@ -38,8 +48,13 @@
         Player p = sender instanceof Player ? (Player)sender : null;
         if (command.getName().equalsIgnoreCase("backpack")) {
             if (p != null) {
-                if (backpacks.containsKey(p.getUniqueId()))
-                    p.openInventory(backpacks.get(p.getUniqueId()));
+                if (args.length == 0) {
+                    if (backpacks.containsKey(p.getUniqueId()))
+                        p.openInventory(backpacks.get(p.getUniqueId()));
+                }
+                else {
+                    openOtherBackpack(p, args[0]);
+                }
             }
             // Returning true tells Bukkit the command was handled, so no usage message is shown;
             // the false at the end lets Bukkit print one for any other command.
@@ -85,6 +100,37 @@
         return false;
     }
 
+    /**
+     * Opens the backpack of the named online player. Naming yourself always works; any other
+     * player needs the others permission. The viewer edits the stored inventory itself, so changes
+     * are saved with the owner's backpack.
+     */
+    private void openOtherBackpack(Player viewer, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if ((target == null || !target.equals(viewer)) && !viewer.hasPermission(OTHERS_PERMISSION)) {
+            viewer.sendMessage(ChatColor.DARK_RED + "You may not open other players' backpacks...");
+            return;
+        }
+        if (target == null || !backpacks.containsKey(target.getUniqueId())) {
+            viewer.sendMessage(ChatColor.DARK_RED + "No backpack found for " + name + "...");
+            return;
+        }
+        viewer.openInventory(backpacks.get(target.getUniqueId()));
+    }
+
+    /**
+     * Closes the backpack for everyone who has it open, so nobody keeps editing an inventory that
+     * has already been saved.
+     */
+    private void closeViewers(Inventory inv) {
+        if (inv == null)
+            return;
+        // Copied first, because closing an inventory removes the viewer from the live list.
+        for (HumanEntity viewer : new ArrayList<>(inv.getViewers())) {
+            viewer.closeInventory();
+        }
+    }
+
     @EventHandler (priority = EventPriority.HIGHEST)
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
@@ -96,7 +142,8 @@
         System.out.println("PlayerQuitEvent");
         Player p = e.getPlayer();
         // The backpack is saved before its entry is removed, because after removal the map can no
-        // longer supply it.
+        // longer supply it. Anyone else viewing it is closed out first so their edits are included.
+        closeViewers(backpacks.get(p.getUniqueId()));
         FileManager.saveBackpack(backpacks.get(p.getUniqueId()), p.getUniqueId());
         backpacks.remove(p.getUniqueId());
     }
@@ -104,8 +151,11 @@
     @Override
     public void onDisable() {
         // Writes every backpack still in the map, which covers the players who are online when the
-        // plugin shuts down.
-        backpacks.forEach((uuid, inv) -> FileManager.saveBackpack(inv, uuid));
+        // plugin shuts down. Open views are closed before each save so no later edits are lost.
+        backpacks.forEach((uuid, inv) -> {
+            closeViewers(inv);
+            FileManager.saveBackpack(inv, uuid);
+        });
         super.onDisable();
     }
 
